The order filter can narrow a query to one order status, but it cannot express "every order except those in a given status". Invoice type already has an exclusion value next to its inclusion value. Order status has no such counterpart, so a screen that wants to hide, say, one closed or cancelled status has to filter the results afterwards. The filter should carry an optional order status to exclude, handled the same way as the invoice type exclusion: unset by default and shown in the filter's text output.

The bean holds each criterion as a private field with a plain getter and setter, and toString prints every field in declaration order. For order status there is a single boxed Integer, orderStatusCode, read through getOrderStatusCode and written through setOrderStatusCode. A caller can say "only status N", or leave it null to mean "any status". There is no way to say "any status but N". Invoice type has exactly that pair: invoiceTypeCode beside invoiceTypeCodeNot. Its field comment states that the class applies neither value and leaves the combining to whatever reads the filter. Order status simply lacks the second half of that pattern.

I want to fill the gap with the pattern the class already uses. That means a boxed Integer field named orderStatusCodeNot, declared directly after orderStatusCode. The field order is also the toString order, and the fields run alphabetically, so that is where it belongs. It gets a plain getter and setter and its own entry in toString. The name follows the existing Not suffix. A request layer that serialises the bean by field or property name will probably pick it up the same way it picks up invoiceTypeCodeNot, although that still has to be checked wherever the filter is turned into a request.

The code suggests other shapes, and I am rejecting them. I could make orderStatusCode a list of included codes, or add a list of excluded codes. Either would change the field's type, or add a second type of criterion that nothing else in the bean uses. It would also break the existing getter and setter signatures that callers compile against. I could add a Boolean "negate" flag that flips the meaning of orderStatusCode. That would make one field mean two opposite things and could not express "status A but not status B". A separate nullable exclusion value keeps orderStatusCode exactly as it is and mirrors invoiceTypeCodeNot. Whoever already handles that field will find the new one familiar.

Edge cases follow from the boxed type. Null means the exclusion is unset, which is the default for a new instance, so every existing caller builds the same filter as before. The setter accepts any Integer, including one equal to orderStatusCode. The bean does not reject that contradiction, and it does not validate the invoice pair either. Resolving it is left to the reader of the filter, just as for invoice type. I will say so in the field comment and keep validation out of a class that does none.

Several other things must change with it. The class header says the bean has 18 fields, each with a getter and a setter that toString renders. With the new field that count becomes 19, so the comment has to be corrected. The doc comment above the class says a new field needs its own toString entry to show up. I will add that entry right after orderStatusCode so the printed order keeps matching the declaration order. Nothing else in the file refers to order status, so the existing getters and setters stay exactly as they are.

The toString output is the one visible change for existing callers. Take a filter with only orderStatusCode set to 3. Today the relevant stretch reads "orderStatusCode=3, organizationId='null'". After the change it reads "orderStatusCode=3, orderStatusCodeNot=null, organizationId='null'". Now set orderStatusCode to null and orderStatusCodeNot to 5. The output contains "orderStatusCode=null, orderStatusCodeNot=5". This is the "anything but 5" case, which cannot be expressed today at all. The new value is an Integer, so it prints bare without quotes, like orderStatusCode.

Serializable deserves a thought, because the class declares no serialVersionUID. Any change to its fields or public methods changes the computed one. The bean looks like a transient query criterion, probably built per request and handed to the paging query rather than persisted. The invoice type exclusion sits in the same class under the same conditions. I do not expect stored instances to rely on it, but that is worth confirming before release.

A test should check four things. A fresh filter returns null from getOrderStatusCodeNot. The setter's value comes back unchanged, including zero and a negative number. Setting the exclusion leaves getOrderStatusCode untouched, and the reverse holds too. And toString places "orderStatusCodeNot=" immediately after the orderStatusCode entry and before "organizationId=", with null printed bare when unset.

@@ -1,5 +1,5 @@
 /*
- * Carries the filter and paging criteria for an order query as a mutable bean. Each of its 18
+ * Carries the filter and paging criteria for an order query as a mutable bean. Each of its 19
  * fields has a getter and a setter that only read or assign it, and toString renders all of them.
  * Every code and flag field is a boxed Integer, so null marks a criterion as unset rather than
  * zero; times, identifiers and names are plain Strings. Because it implements Serializable, it
@@ -30,6 +30,13 @@
     private String isAccessible;
     private String orderId;
     private Integer orderStatusCode;
+    /**
+     * Held as a value separate from orderStatusCode, in the same way invoiceTypeCodeNot stands
+     * beside invoiceTypeCode. The class applies neither one, and nothing stops both from holding
+     * the same code, so how the two are combined is decided by whatever reads the filter. Null
+     * leaves the exclusion unset.
+     */
+    private Integer orderStatusCodeNot;
     private String organizationId;
     private String organizationName;
     /**
@@ -87,6 +94,10 @@
 
     public Integer getOrderStatusCode() {
         return orderStatusCode;
+    }
+
+    public Integer getOrderStatusCodeNot() {
+        return orderStatusCodeNot;
     }
 
     public String getOrganizationId() {
@@ -134,6 +145,7 @@
                 ", isAccessible='" + isAccessible + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", orderStatusCode=" + orderStatusCode +
+                ", orderStatusCodeNot=" + orderStatusCodeNot +
                 ", organizationId='" + organizationId + '\'' +
                 ", organizationName='" + organizationName + '\'' +
                 ", pageNumber=" + pageNumber +
@@ -179,6 +191,14 @@
     }
 
     /**
+     * Sets an order status to leave out of the results. Any Integer is accepted, including null
+     * to clear the exclusion, and it is not compared with orderStatusCode.
+     */
+    public void setOrderStatusCodeNot(Integer orderStatusCodeNot) {
+        this.orderStatusCodeNot = orderStatusCodeNot;
+    }
+
+    /**
      * Any Integer is accepted, including null, zero or a negative value.
      */
     public void setPageNumber(Integer pageNumber) {
